ZLottieImageTextView always shows the image before the title, with a fixed macro spacing gap between them. Screens that need the image after the title, such as a trailing arrow or badge, have to rearrange the children and margins themselves. Let callers choose which side of the title the image stands on and which dimension resource sets the gap, at any time, including after binding. With the image at the end, a long title must not squeeze it out, and in a row wider than its content the image should sit at the end edge. Views that choose nothing must look as they do today.

The row has one arrangement today. The `init` block adds `lottieImageView` first and `title` second and sets `orientation` to `HORIZONTAL`, so the image always leads. The gap is part of the image's own layout params, as a `marginEnd` read from `R.dimen.sushi_spacing_macro`. Of the helpers that the header comment describes, one changes the image's gravity and the other's work is on the size and margins of an inner view. None of them changes the order of the children or the gap between them.

A caller can work around this, because `lottieImageView` is a public property and the row is an ordinary `LinearLayout`. But the caller must reorder the children and also move the margin to the other side of the image. If only the order changes, the `marginEnd` ends up on the outer side of the image, and the title touches the image. Order and gap depend on each other, so the class should own both.

I want a small enum, `LottieImagePosition`, with `START` and `END`, and two setters, one for the position and one for the spacing. A boolean would also work, but `setLottieImagePosition(LottieImagePosition.END)` reads better at a call site than a bare `true`. The current position and the spacing resource are kept in private fields. That way a caller who has picked a smaller gap does not lose it when the image moves, and a caller who changes only the gap does not have to repeat the position.

Reversing the row's layout direction would be a tempting shortcut, since it flips the children without touching their order. I reject it because the children would probably inherit the reversed direction, and the title's text could then align and flow the wrong way. Using `marginStart` and `marginEnd` with a real change of child order keeps `START` and `END` relative to the reading direction, so a right-to-left layout mirrors correctly without extra work.

The hard part is measurement. A horizontal `LinearLayout` without weights measures its children in order and gives each one the width that is left. Take a row limited to 300 pixels, an image 48 pixels wide, a gap of 8 pixels and a title that would need 400 pixels on one line. Today the image is measured first, so the title gets 300 minus 56, which is 244 pixels, and wraps. If I only swapped the order, a title that wraps its content could take all 300 pixels and leave the image no width.

Giving the title a weight of 1 in the `END` position solves this. `LinearLayout` then measures the title against the full 300 pixels, still measures the image at its natural 48 pixels, finds a total of 356 and takes the excess 56 pixels back from the weighted title. The title ends at 244 pixels, the same as in the leading arrangement. The consequence is that in a row with a fixed width larger than its content, the title also takes the spare width, so the image sits at the end edge. For a trailing image that is the natural place, and a row that wraps its content has no spare width to hand out. Going back to `START` sets the weight to 0 again.

When the position changes, I move the title and leave the image attached. Detaching a lottie view can pause its animation, so removing and re-adding the image could stop one that is already playing. After `removeView(title)`, the image's index tells me where the title goes: at that index for `END`, and one past it for `START`. I avoid `removeAllViews()` because it would discard any other child that a caller has added to the row. Asking for the position that is already set returns early, so nothing is detached needlessly.

The spacing is written by one private function, which puts the gap on the side facing the title and sets the outer side to 0. It runs only from the two new setters. The initial `marginEnd` stays in the image's initializer, which now reads it from `imageSpacingRes`, whose default is the same `R.dimen.sushi_spacing_macro`. Code that only constructs the view and calls `setData`, with an item or with null, therefore keeps the image first and the same gap. The fields have to be declared above `lottieImageView`, because Kotlin runs property initializers in source order.

Some comments would become misleading. The one in `init` says the image appears at the start of the row with a macro gap, which will only describe the initial state. The one in `setLottieImageViewGravity` speaks of the end margin, while the gap may now be on the start side. That method reuses the existing params, so it preserves the gap on either side and needs no change in behaviour. The header comment should mention the position and the gap too.

Tests should pin the default first: the image at child index 0, the title at index 1, and the macro spacing as the image's end margin. After moving to `END`, the order should be reversed, with the spacing as the start margin and an end margin of 0. Moving back should restore the order, the margins and a title weight of 0. A custom spacing should survive a position change. A measured case with a title too long for the row should show that the image keeps its natural width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a lottie image and a title side by side in a horizontal row and binds both from one
  * ZImageTitleInterface. setData sends the image data to the image child with setData's defaults
- * and sends the title through markdown formatting. The helper methods change the image's gravity,
- * or the size and margins of one of its inner views, and can be called after binding.
+ * and sends the title through markdown formatting. The image stands before the title unless it is
+ * moved to the end. The helper methods change the image's position, its gap to the title or its
+ * gravity, or the size and margins of one of its inner views, and can be called after binding.
  */
 package com.zomato.ui.atomiclib.lottie
 
@@ -30,13 +31,23 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes),
     DataBindable<ZImageTitleInterface> {
 
+    enum class LottieImagePosition {
+        START,
+        END
+    }
+
+    private var imagePosition = LottieImagePosition.START
+
+    @DimenRes
+    private var imageSpacingRes: Int = R.dimen.sushi_spacing_macro
+
     val lottieImageView = ZLottieImageView(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.START
-            marginEnd = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+            marginEnd = resources.getDimensionPixelOffset(imageSpacingRes)
         }
     }
 
@@ -50,8 +61,8 @@
     }
 
     init {
-        // Image is added before title, so it appears at the start of the row, with a macro spacing
-        // gap before the title.
+        // Image is added before title to match the initial START position. setLottieImagePosition
+        // can move the title to the other side of it later.
         addView(lottieImageView)
         addView(title)
         orientation = HORIZONTAL
@@ -63,10 +74,41 @@
     }
 
     fun setLottieImageViewGravity(gravity: Int) {
-        // Reuses the existing LinearLayout params, so the image's size and end margin stay as they
-        // were.
+        // Reuses the existing LinearLayout params, so the image's size and its gap to the title
+        // stay as they were.
         lottieImageView.layoutParams = (lottieImageView.layoutParams as? LayoutParams)?.apply {
             this.gravity = gravity
+        }
+    }
+
+    fun setLottieImagePosition(position: LottieImagePosition) {
+        if (position == imagePosition) return
+        imagePosition = position
+        val isImageAtEnd = position == LottieImagePosition.END
+        // Without a weight, a long title measured first would leave the image no width. With it,
+        // the title shrinks to what the image leaves over, and also takes any spare width.
+        title.layoutParams = (title.layoutParams as? LayoutParams)?.apply {
+            weight = if (isImageAtEnd) 1f else 0f
+        }
+        // Only the title is moved, so the image stays attached and its animation is not disturbed.
+        removeView(title)
+        val imageIndex = indexOfChild(lottieImageView)
+        addView(title, if (isImageAtEnd) imageIndex else imageIndex + 1)
+        applyImageSpacing()
+    }
+
+    fun setLottieImageSpacing(@DimenRes spacing: Int) {
+        imageSpacingRes = spacing
+        applyImageSpacing()
+    }
+
+    private fun applyImageSpacing() {
+        // The gap goes on the side that faces the title, and the outer side gets no margin.
+        val isImageAtEnd = imagePosition == LottieImagePosition.END
+        val spacing = resources.getDimensionPixelOffset(imageSpacingRes)
+        lottieImageView.layoutParams = (lottieImageView.layoutParams as? LayoutParams)?.apply {
+            marginStart = if (isImageAtEnd) spacing else 0
+            marginEnd = if (isImageAtEnd) 0 else spacing
         }
     }
 
